Each gift page hard-codes its geometry in two unrelated spots: the grid always has four columns, and a tapped position becomes a full-list index by assuming exactly eight gifts on every earlier page. Nothing links that eight to how the parent actually slices the list. If the parent ever slices differently, taps on later pages select and send the wrong gift. The page's size and column count should travel with the page's arguments, with one shared way to build those arguments. Pages created today with only a slice and an index must behave exactly as now.

Right now the page reads two things from its arguments, the "gifts" slice and the "gift_page" index. Everything else is baked in. setupLayoutManager builds a GridLayoutManager with a literal 4. The click listener passes page * 8 + position to GiftManager.setSelectedPosition. The comment above that line says the eight comes from the parent's slicing, but nothing in the code ties the two together. The parent decides how many gifts go into each slice. The child separately assumes a number and hopes it matches.

That gap is the real weakness. The page cannot tell how many gifts the parent meant per page. It only sees its own slice, and a short last page or a full page look the same from inside. So the arithmetic is only right while both sides happen to agree on eight. Here is an example. Suppose the parent slices ten gifts per page, and a user taps position 2 on page 1. The current line computes 1 * 8 + 2 = 10. The gift shown there is really index 12 of the full list. Index 10 is the first gift on that same page, so a different gift gets selected and sent. On page 0 the mistake never shows, because the multiplier drops out. That makes it easy to miss.

The fix is to make the page describe itself. Two optional arguments come next to the existing ones: a page size under "gift_page_size" and a column count under "gift_span_count". initView reads both with getInt(key, default). The defaults are eight and four, the numbers the code uses today. A parent that passes only "gifts" and "gift_page" gets exactly today's behaviour. The parent builds its Bundle and hands it to creator.add together with the class. That call does not change, and the Bundle it passes probably still carries just the two original keys, so those pages keep eight per page and four columns.

I also want one place that writes these keys, so the parent and the child cannot drift apart again on spelling or meaning. A static createArgs takes the slice, page index, page size and span count and returns a filled Bundle. The key strings become public constants, and initView uses those constants instead of the raw literals. The literal values stay "gifts" and "gift_page", so a Bundle built by hand today, or saved and restored with the fragment, still reads the same way. I am not changing how the parent is created or registered. That belongs to the parent, and the child should work whether or not the parent adopts createArgs.

One option the code suggests is to work out the page size from gifts.size(). That fails on the last page. A last slice of three gifts on page 2 would turn position 1 into 2 * 3 + 1 = 7, when the right answer with eight per page is 17. Only the parent knows the true size, so it has to be passed in. The index mapping moves into a small helper, toGlobalPosition, which returns page * pageSize + position. The listener then reads as intent, and a unit test can check the mapping without building a RecyclerView.

There are a few edge cases. A zero or negative page size would collapse every page onto the first one or give negative indices. A zero span count would make GridLayoutManager throw. After reading the arguments, both values fall back to their defaults when they are not positive. With no arguments at all, page stays 0 as its comment says, pageSize stays eight and spanCount stays four, because those are the field initialisers. setupLayoutManager is protected and is called only after the arguments are read, so it can use spanCount safely. A subclass that overrides it keeps full control.

Comments have to follow the code. The class header today says the grid has four columns and mentions only the two keys. It needs to describe the optional keys, their defaults and createArgs. The comment above the click mapping says "the eight gifts per page that GiftFragment slices", which stops being unconditionally true. It should say the size comes from the arguments and is eight by default. Its worked example, position 2 on page 1 giving 10, still holds under that default, so I keep it and add the qualifier.

Some things stay as they are. GiftAdapter is still built with the page index, the item decoration keeps its 6dp spacing, and the parent lookup and cast before sendSelectedGift are untouched. A tap with no parent still only updates the selection. Nothing about how GiftManager stores the selection changes. It just receives a correctly computed index when the page size is not eight.

A test should cover several cases. With the arguments from createArgs(gifts, 1, 10, 5), position 2 should map to 12, and the grid should have five spans. With a Bundle holding only "gifts" and "gift_page" = 1, position 2 should still map to 10 and the grid should have four spans. A page size of 0 in the arguments should fall back to eight, and a span count of 0 should fall back to four. A round trip through createArgs should give back the same slice and page index that initView reads.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of the gift grid in four columns. GiftFragment creates each page with a "gifts"
- * slice and a "gift_page" index in its arguments. initView reads them and binds the slice to a
- * GiftAdapter built for that page. On a tap, the page records the gift's index in the full list
- * with GiftManager and then asks the parent GiftFragment to send the selected gift.
+ * Shows one page of the gift grid. GiftFragment creates each page with a "gifts" slice and a
+ * "gift_page" index in its arguments, and may add a "gift_page_size" and a "gift_span_count";
+ * without them a page holds eight gifts in four columns. createArgs builds such arguments.
+ * initView reads them and binds the slice to a GiftAdapter built for that page. On a tap, the page
+ * records the gift's index in the full list with GiftManager and then asks the parent GiftFragment
+ * to send the selected gift.
  */
 package vchat.faceme.message.view.fragment;
 
@@ -34,9 +36,44 @@
      * Stays 0 when the fragment has no arguments.
      */
     int page = 0;
+    /**
+     * Gifts per page, used to turn a tapped position into an index in the full list.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Columns in the grid.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    public static final String ARG_GIFTS = "gifts";
+    public static final String ARG_PAGE = "gift_page";
+    public static final String ARG_PAGE_SIZE = "gift_page_size";
+    public static final String ARG_SPAN_COUNT = "gift_span_count";
+
+    /**
+     * Used when the arguments carry no page size or a non-positive one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Used when the arguments carry no span count or a non-positive one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    public static Bundle createArgs(ArrayList<GiftBean> gifts, int page, int pageSize, int spanCount) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_GIFTS, gifts);
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        return args;
+    }
+
+    int toGlobalPosition(int position) {
+        return page * pageSize + position;
+    }
 
     protected void setupLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -46,8 +83,16 @@
         recyclerView = view.findViewById(R.id.gift_list);
         Bundle args = getArguments();
         if (args != null) {
-            gifts = args.getParcelableArrayList("gifts");
-            page = args.getInt("gift_page");
+            gifts = args.getParcelableArrayList(ARG_GIFTS);
+            page = args.getInt(ARG_PAGE);
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        if (spanCount <= 0) {
+            spanCount = DEFAULT_SPAN_COUNT;
         }
 
         adapter = new GiftAdapter(page);
@@ -57,9 +102,10 @@
         adapter.setNewData(gifts);
 
         adapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Turns the page-relative position into an index in the full list, using the eight
-            // gifts per page that GiftFragment slices. For example, position 2 on page 1 gives 10.
-            GiftManager.getInstance().setSelectedPosition(page * 8 + position);
+            // Turns the page-relative position into an index in the full list, using the page
+            // size from the arguments (eight unless GiftFragment passes another). For example,
+            // position 2 on page 1 gives 10 with eight gifts per page.
+            GiftManager.getInstance().setSelectedPosition(toGlobalPosition(position));
             // The cast below expects the parent to be a GiftFragment. With no parent, a tap only
             // updates the selection.
             Fragment parentFragment = getParentFragment();
